When `OverArrowView` should show its arrow but the icon resource cannot be decoded, it draws only the circle and says nothing, so a missing arrow looks the same as one that was never requested. It is also hard to tell which radius and arrow direction a draw used, because `setTop` does not itself trigger a redraw.

Logcat should carry a warning when an icon is skipped. When debug logging is enabled for the view, it should also show state changes and what was actually drawn. Repeated draws must not flood the log, and what appears on screen must stay the same.

`onDraw` draws the circle, and then, if `showIcon` is set, it decodes either `ic_down_button` or `ic_up_button` and draws the bitmap only when `img` is not null. The null case has no branch at all. The comment above the check says the icon is skipped, but nothing at runtime records that this happened. Someone looking at a bare circle cannot tell whether `showIcon` was false or the decode failed.

The second gap is timing. `setR` calls `invalidate()`, but `setTop` only assigns `isTop`. A caller can flip the direction and see the old arrow until something else causes a draw. I am leaving that behaviour alone, because requesting a redraw there would change what callers get today. What I want is for the log to show both moments: when the flag changed, and when a draw first used the new value.

The two kinds of message deserve different levels. An undecodable icon is a real fault in the resources or in memory conditions, so it goes out through `Log.w` and appears by default. State changes and draw details only matter while someone is investigating, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on per tag with a system property, so no build flag or new setting on the view is needed.

The main risk is volume, since `onDraw` can run once per frame during an animation. For the warning I keep a set of icon ids that have already been reported, and `undecodableIcons.add(iconId)` returns true only the first time. A single remembered id would be weaker: if both icons failed and the direction kept flipping, each flip would warn again. For the draw line I compare the formatted state with the last one logged and stay silent if they are equal. The setters likewise log only when a value differs from the stored one.

Take `setR(30, true)` on a fresh view whose `isTop` is true, with the down icon failing to decode. Under the present lines the circle appears, the icon is skipped, and logcat gets nothing from this view. Under the new lines the same circle appears, and one warning gives the hexadecimal resource id together with `isTop=true` and `rDp=30`. With debug logging on there is also `setR: rDp 0 -> 30, showIcon false -> true`, followed by a draw line ending in `iconDrawn=false`. Ten more draws of the same state add nothing.

Now take `setTop(false)` on a view that already shows the down icon. Today the flag changes silently. With debug logging on, the log now has `setTop: isTop true -> false` at once, and an `onDraw` line with `isTop=false` only when the view is next drawn. If that second line is missing, the reader knows that no redraw has happened yet. Calling `setTop(false)` again logs nothing, because the value is unchanged.

I considered putting the resource entry name in the warning instead of the id. Looking the name up can throw `Resources.NotFoundException` when the id does not resolve, and that is one of the situations in which `decodeResource` may simply return null. A diagnostic that turns a skipped icon into a crash would be worse than the silence, so I log the id in hexadecimal along with `isTop`, which already tells which of the two icons was chosen.

To log accurately, the values have to be the ones that were really used. I therefore hold the converted radius in `radiusPx` and the chosen resource in `iconId`, and pass those same values to `drawCircle` and `decodeResource`. The drawing calls receive what they receive now, and the conversion still runs once for the circle. `iconDrawn` becomes true only after `drawBitmap` has been called, so it separates "requested" from "drawn". The view's width and height go into the same line, because a zero-sized view is another reason to see nothing.

The detail screen gets this view through `findViewById`, and the signatures of the constructors and setters do not change, so that code is unaffected. A test should pin down that an undecodable icon produces one warning across several draws, that flipping the direction with both icons failing produces exactly two, and that no debug lines appear while the tag is not loggable. It should also check that a successful decode gives no warning. The warning is remembered per view instance, so a recreated screen can report the same icon again, which I think is right.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,15 +23,31 @@
     private var rDp = 0
     private var showIcon = false
 
+    // Icons already reported as undecodable, so that repeated draws do not repeat the warning.
+    private val undecodableIcons = mutableSetOf<Int>()
+
+    // The last draw state that was logged; null until one is.
+    private var lastDrawLog: String? = null
+
     fun isTop(): Boolean {
         return isTop
     }
 
     fun setTop(top: Boolean) {
+        if (top != isTop && Log.isLoggable(TAG, Log.DEBUG)) {
+            // No redraw is requested here, so the matching onDraw message can come much later.
+            Log.d(TAG, "setTop: isTop $isTop -> $top")
+        }
         isTop = top
     }
 
     fun setR(rDp: Int, showIcon: Boolean) {
+        if ((rDp != this.rDp || showIcon != this.showIcon) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setR: rDp ${this.rDp} -> $rDp, showIcon ${this.showIcon} -> $showIcon"
+            )
+        }
         this.rDp = rDp
         this.showIcon = showIcon
         // Invalidating makes the new radius and icon flag take effect immediately.
@@ -54,14 +71,14 @@
         val w = width / 2
         val h = height / 2
         // The radius is given in dp and converted to pixels; a radius of 0 draws nothing visible.
-        canvas.drawCircle(w.toFloat(), h.toFloat(), App.Dp2Px(rDp.toFloat()), aPaint)
+        val radiusPx = App.Dp2Px(rDp.toFloat())
+        canvas.drawCircle(w.toFloat(), h.toFloat(), radiusPx, aPaint)
+        var iconDrawn = false
         if (showIcon) {
-            val img = BitmapFactory.decodeResource(
-                context.resources,
-                if (isTop) R.drawable.ic_down_button else R.drawable.ic_up_button
-            )
+            val iconId = if (isTop) R.drawable.ic_down_button else R.drawable.ic_up_button
+            val img = BitmapFactory.decodeResource(context.resources, iconId)
             // decodeResource returns null when the resource cannot be decoded, so the icon is
-            // skipped then.
+            // skipped then, with one warning per icon.
             if (img != null) {
                 val matrix = Matrix().apply {
                     val size = App.Dp2Px(16f)
@@ -74,7 +91,29 @@
                     postTranslate(w - halfPos, h - halfPos)
                 }
                 canvas.drawBitmap(img, matrix, aPaint)
+                iconDrawn = true
+            } else if (undecodableIcons.add(iconId)) {
+                Log.w(
+                    TAG,
+                    "onDraw: icon 0x${iconId.toString(16)} could not be decoded and is skipped " +
+                        "(isTop=$isTop, rDp=$rDp)"
+                )
             }
+        }
+        logDraw(radiusPx, iconDrawn)
+    }
+
+    // onDraw can run once per frame, so a draw is logged only when its state differs from the
+    // last one logged.
+    private fun logDraw(radiusPx: Float, iconDrawn: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = "size=${width}x$height rDp=$rDp radiusPx=$radiusPx " +
+            "isTop=$isTop showIcon=$showIcon iconDrawn=$iconDrawn"
+        if (state != lastDrawLog) {
+            lastDrawLog = state
+            Log.d(TAG, "onDraw: $state")
         }
     }
 
@@ -85,4 +124,8 @@
         // and shows the down icon.
         isTop = true
     }
+
+    private companion object {
+        const val TAG = "OverArrowView"
+    }
 }
